When an option group is collapsed, the adapter shows only the first `count` options. If the checked option sits further down the list, for example the eighth market while six are shown, no visible row is highlighted. The user cannot see which filter is active until the group is expanded.

The checked option should always be visible in the collapsed group, and the collapsed group must still show exactly as many rows as today. Tapping any row must still report the tapped option's real index in the data, so that existing `refresh` calls keep selecting the right option.

Today the adapter shows a simple prefix of the data. `getItemCount` returns the smaller of `count` and the list size, never less than zero. `onBindViewHolder` binds row `position` to `list.get(position)` and highlights the row whose position equals `checkedPosition`. The highlight is therefore tied to a row number, not to an item. The comment in `refresh` admits the consequence: a `refresh` with an index outside the visible rows leaves no row highlighted.

That is more than an edge case, because the collapsed state is the normal state. The class javadoc says a collapsed group shows at most six options. Nothing stops the user from expanding the group, tapping the ninth option, and collapsing it again. The caller then calls `refresh(8)` and later `add(data, false, 6)`. Under the present lines the rows show items 0 to 5, none of them red. The filter is active but invisible.

`add` with `isClean` true keeps `checkedPosition` unchanged. So a replacement list that is longer than the visible count can also leave the choice out of sight.

The root cause is that the row position and the data index are the same number everywhere in the class. The fix is to separate them. I will keep a small mapping from row to data index. Normally it is the identity. When the checked index lies inside the list but at or beyond the visible count, the last visible row maps to `checkedPosition` instead. Every other row keeps its own index.

The number of rows does not change, so a grid sized for six options keeps six cells. Because the checked index is larger than every index it displaces, the shown items stay in data order. Take ten items, `count` 6 and `checkedPosition` 8. The rows show items 0, 1, 2, 3, 4 and 8, and the sixth row is red. Item 5 is the one that gives way.

I considered simpler alternatives. One is to grow the visible count until it reaches the checked item. With the same example that would show nine rows, which defeats collapsing. Another is to append the checked item as an extra seventh row. That would break the fixed row count the collapsed layout probably relies on. A third is to reset `checkedPosition` to 0 whenever it falls out of view. That silently changes the user's filter, which is far worse than hiding it.

Replacing the last visible row changes only what is drawn. It leaves both the data and the selection untouched.

The mapping lives in two small private methods and one protected method. `visibleCount` takes over the existing min/max expression from `getItemCount`, so the counting rule is written down once and `getItemCount` just returns it.

`isCheckedBeyondVisible` is true only when three things hold: at least one row is visible, `checkedPosition` is at least that count, and `checkedPosition` is less than the list size. The lower bound matters. A negative index, or an index at or past the list size, must not be mapped, or `list.get` would throw. Those cases keep today's behaviour of no highlighted row. The check on at least one row covers `count` 0 or an empty list, where there is no last row to borrow.

`dataIndex` applies the mapping to a row. I make it protected rather than private. Subclasses already reach `list`, `count` and `checkedPosition` directly, and a subclass that wants to know which item a row holds should not have to repeat the rule.

In `onBindViewHolder` the bound item, the highlight test and the click report all move from `position` to the mapped index. The highlight test becomes `index == checkedPosition`. That is exactly what makes the borrowed last row red. In the normal case it is the same comparison as before, because the index equals the position.

The click listener now passes the mapped index as the tapped index. This matters for the callers. The three subclasses only supply `name`, so the listener logic sits in whoever owns the panel. That code most likely answers a tap with `refresh(i)`, and possibly compares `i` with the old checked index to detect a second tap on the same option. Reporting the row number instead would break both.

With ten items, `count` 6 and `checkedPosition` 8, a tap on the red sixth row reports old index 8, tapped index 8 and item 8. The caller sees a repeat tap, as it should. A tap on the third row reports 8, 2 and item 2. After `refresh(2)` the mapping no longer applies, and the rows go back to items 0 to 5 with the third one red. I will update the `OnChecked` javadoc to say that `i` is an index in `list` and need not equal the row number.

Stale bindings are not a concern. The listener captures the index at bind time, and both `refresh` and `add` call `notifyDataSetChanged`. Any change to `checkedPosition` or to the data therefore rebinds every row before the next tap can read an outdated mapping.

When the group is expanded, `count` is at least the list size. The checked index is then always below the visible count whenever it is a valid index, so the mapping never applies and the adapter behaves exactly as before. With `count` 1 and `checkedPosition` 3, the single row shows item 3 in red.

Several comments become false and need mending. The file header says the adapter shows the first `count` items and that the tap reports "the tapped index". Both need the new wording about the checked item taking the last visible row and about indices into `list`. The Chinese class javadoc gains a sentence on the same point.

The comment in `refresh` now has to distinguish the two cases. An index inside the list but beyond the visible rows is shown in the last row. A negative index, or one at or past the list size, still leaves no row highlighted. The note in `add` about `checkedPosition` not being reset stays true, but it should say what happens when the kept index now lies beyond `count`. The worked example in `getItemCount` moves into `visibleCount`, together with the expression it describes.

Nothing else moves. `add`, `refresh`, `setOnCheckedClickListener`, the constructor and the `OnChecked` signature keep their names and parameters, and `getItemCount` returns the same numbers as before. The subclasses keep compiling, and callers that never check an option beyond the visible count see no difference at all.

A test should pin down several cases. With ten items, `count` 6 and checked 8, the item count should be 6 and `dataIndex` should give 0, 1, 2, 3, 4 and 8. With checked 3 the indices should be 0 to 5. With checked 10 or -1 they should be 0 to 5 and no row should match the checked index. With `count` 0 the item count should be 0. After `add(null, false, 10)` the mapping should be the identity. A click on the borrowed row should report the tapped index as 8, not 5.

@@ -1,9 +1,11 @@
 /*
  * Base for one option group in a filter panel; a subclass supplies only the label text through
- * name. It shows the first count items and highlights the one at checkedPosition. A tap does not
- * change the highlight: it reports the old checked index, the tapped index and the item through
- * OnChecked, and the caller calls refresh to accept the choice. Subclasses reach list, count and
- * checkedPosition directly.
+ * name. It shows the first count items and highlights the one at checkedPosition. When the
+ * checked item lies in list but beyond the first count items it takes the last visible row, so
+ * the active choice stays on screen while the group is collapsed and the row count is unchanged.
+ * A tap does not change the highlight: it reports the old checked index, the tapped item's index
+ * in list and the item through OnChecked, and the caller calls refresh to accept the choice.
+ * Subclasses reach list, count and checkedPosition directly.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 商品库筛选面板的一组选项（总类、分类、市场、上新时间）：只显示前 count 个（收起时最多 6 个，展开时全部），
- * 选中的一项红底白字。点击只回调 OnChecked，是否改变选中由调用方调 refresh 决定。
+ * 选中的一项红底白字。选中项不在前 count 个里时占用最后一个可见位置，收起时也能看到当前选中。
+ * 点击只回调 OnChecked，是否改变选中由调用方调 refresh 决定。
  */
 public abstract class CommodityLibraryDetailsScreenShowAdapter<T> extends RecyclerView.Adapter<CommodityLibraryDetailsScreenShowAdapter.ViewHolder> {
 
@@ -69,7 +72,7 @@
         // and add(null, false, 10) then shows all ten.
         this.count = count;
         // checkedPosition is not reset here, so after a replace the same index is highlighted in
-        // the new data.
+        // the new data; if that index now lies beyond count it is shown in the last visible row.
         notifyDataSetChanged();
     }
 
@@ -77,9 +80,40 @@
      * 选中第 position 项并刷新
      */
     public void refresh(int position) {
-        // No bounds check: an index outside the visible rows leaves no row highlighted.
+        // No bounds check: a negative index, or one at or past the list size, leaves no row
+        // highlighted; an index inside list but beyond the visible rows is shown in the last
+        // visible row.
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的条数：count 与 list 大小中较小的一个，且不小于 0
+     */
+    private int visibleCount() {
+        // Smaller of count and list size, and never negative: count 6 with ten items gives 6,
+        // count 6 with three items gives 3, count -1 gives 0.
+        return Math.max(0, Math.min(count, list.size()));
+    }
+
+    /**
+     * 选中项在 list 里，但落在前 count 个之外（收起时会被隐藏）
+     */
+    private boolean isCheckedBeyondVisible() {
+        int visible = visibleCount();
+        return visible > 0 && checkedPosition >= visible && checkedPosition < list.size();
+    }
+
+    /**
+     * 把第 adapterPosition 行换算成 list 里的下标
+     */
+    protected int dataIndex(int adapterPosition) {
+        // Example: ten items, count 6, checkedPosition 8: rows 0 to 4 show items 0 to 4 and row 5
+        // shows item 8. With checkedPosition 3, or with count 10, every row shows its own item.
+        if (isCheckedBeyondVisible() && adapterPosition == visibleCount() - 1) {
+            return checkedPosition;
+        }
+        return adapterPosition;
     }
 
     @NonNull
@@ -91,12 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final T bean = list.get(position);
+        // The row may show an item from further down the list, so everything below works with
+        // the item's index in list rather than the row position.
+        final int index = dataIndex(position);
+        final T bean = list.get(index);
         holder.name.setText(name(bean));
         // Example: with checkedPosition 0 the first row gets white text on the red shape and every
         // other row gets grey text on the outlined shape; both branches set colour and background
         // so recycled rows lose their old style.
-        if (position == checkedPosition) {
+        if (index == checkedPosition) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.name.setBackgroundResource(R.drawable.shape_e21313_14);
         } else {
@@ -109,8 +146,9 @@
                 if (onCheckedOnClickListener != null) {
                     // checkedPosition is read when the tap happens, so the listener can compare it
                     // with the tapped index to see whether the already checked item was tapped
-                    // again.
-                    onCheckedOnClickListener.onCheckedClick(checkedPosition, position, bean);
+                    // again. The tapped index is the item's index in list, so a tap on a checked
+                    // item shown in the last row reports its own index and refresh(i) keeps it.
+                    onCheckedOnClickListener.onCheckedClick(checkedPosition, index, bean);
                 }
             }
         });
@@ -118,9 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Smaller of count and list size, and never negative: count 6 with ten items gives 6,
-        // count 6 with three items gives 3, count -1 gives 0.
-        return Math.max(0, Math.min(count, list.size()));
+        // A checked item beyond count replaces the last row instead of adding one.
+        return visibleCount();
     }
 
     /**
@@ -131,7 +168,7 @@
     public interface OnChecked<T> {
         /**
          * @param position 点击前选中项的下标
-         * @param i        被点击项的下标
+         * @param i        被点击项在 list 里的下标（选中项补在最后一行时不等于行号）
          */
         void onCheckedClick(Integer position, int i, T bean);
     }
